The factory rebate detail screen always lays out every customer row at full height. A request covering dozens of customers becomes a very long page, and whoever reads it has to scroll past all the rows to reach what follows. The screen also never says how many customers there are or what their amounts add up to.

Long customer lists should open shortened, with a line beneath giving the customer count and total amount, and a tap there should show or hide the rest. That choice should survive a screen rotation. Short lists should still show every customer, with the same line beneath.

The customer list on this screen is sized by hand. refreshCust takes the number of entries in listModels, multiplies it by 61 dp, and sets that as the height of lv_list, so the list never scrolls by itself and the page grows with it. For two or three customers that is fine. For a request that covers many it is not: 12 customers give 732 dp, which is probably more than a phone shows at once, and 40 give 2440 dp.

The second gap is that the rows are the only account of the customers. Each row carries a name, an address and an amount, but nothing gives the count or the sum. If I only shorten the list, I make this worse, because hidden rows carry amounts the reader no longer sees. So the two belong together: whatever stands in for the hidden rows has to say how many customers there are and what they come to.

I keep listModels as the complete list and add shownModels, which holds the part on screen and is what the adapter reads. The alternative is to let listModels hold only the shown rows and store the full set elsewhere. That changes the meaning of an existing package-visible field, whereas with the second list the step that fills listModels from the response needs no change. refreshCust becomes the one place that derives the shown rows, the summary text and the height from the full list and the custExpanded flag.

The summary line needs a home. I want this to work without touching the layout resource, and I don't want to guess what kind of container lv_list sits in, so adding a sibling view from code is out. A footer on the list itself avoids both issues: it always sits directly under the last shown row, and its height goes into a calculation this class already owns. I add it before setAdapter, because older Android versions refuse or mishandle a footer that arrives after the adapter.

The list is disabled, and that deserves a second look, since the footer has to react to a tap. Disabling a ListView stops its own item handling, but a ViewGroup still dispatches touches to its children, so a TextView with its own click listener receives them. I leave lv_list.setEnabled(false) in place, so the rows stay inert as they are today, and extend the comment there, because "the whole list is disabled" would otherwise mislead the next reader.

Setting a click listener also makes a view clickable, so I switch that off straight afterwards. Without this, a tap on the still empty footer before the response arrives would flip custExpanded and refresh an empty list. From then on refreshCust decides: the footer is clickable only when there is something to hide, meaning more than COLLAPSED_ROWS entries, which I set at five.

Take 12 customers with an amount of 100.5 each. Under the present lines the list is 732 dp tall and shows all 12 rows with no total. Under the new ones it opens with five rows, 5 * 61 + 45 = 350 dp, and the footer reads "共12位客户，合计1206.0，点击展开全部". After a tap all 12 rows are there, the height is 777 dp and the text ends in "点击收起". Another tap goes back to five rows.

With three customers nothing is hidden. Today the height is 183 dp; it becomes 228 dp, the extra 45 being the footer's 44 dp plus one spare for the divider above it. The text is only the count and total, and the footer does not respond to taps. Exactly five customers behave the same way, and six is the first size that collapses. With no customers the height stays 0 dp as it is now, so no line claiming zero customers appears.

For the sum I don't know which numeric type the money field has, only that the row turns it into text by concatenation. I build a BigDecimal from that same text. This works for any numeric type and adds the decimal values the rows print, so 0.1 and 0.2 come to 0.3 where double arithmetic would show 0.30000000000000004. I print it with toPlainString, so a large total doesn't appear in exponent form even if a single row would.

The row display tolerates anything, including an amount that comes out as the text "null". The BigDecimal constructor does not, and a summary line must not bring down a screen that otherwise renders. Treating such an amount as zero would print a total that looks exact and is wrong. So getCustTotal returns null as soon as one amount isn't a number, and the footer then gives the count without a total.

Rotation matters because the activity is recreated and requests the detail again, which would silently fold a list the reader had just opened. I save custExpanded in onSaveInstanceState and read it back in onCreate before the views are set up, so it is in place by the time refreshCust runs. The customers themselves I don't save, since they come back with the new response. If the flag is restored for a request that has five customers or fewer, it simply has no effect.

I did consider comparing the customer total with the amount on the request and flagging a difference. It is tempting, but it assumes the two are meant to match, and nothing here states that rule. A warning built on a guess would do more harm than a plain total, so I show the figure and leave the judgement to the reader.

From outside, the screen stays as it is. It is started elsewhere by a plain intent for this class, and I neither add nor require an extra. The texts are literals in the class, as Chinese strings are already written in this screen. I use a plain grey and a fixed text size for the footer, rather than rely on colour or style resources whose names I would have to check.

A test should pin the boundaries: zero customers give zero height, five show everything with a footer that ignores taps, six show five rows until tapped and six afterwards. It should also check that the total covers all customers while the list is collapsed, that one unreadable amount drops the total but keeps the count, and that an expanded list is still expanded after recreation. Worth checking by hand on a device is the footer tap inside the disabled list, along with whether the last row and the footer are fully visible at a fractional screen density.

@@ -2,15 +2,21 @@
  * Shows one factory rebate request as a read-only screen. onCreate reads the ID and CODE extras,
  * sets up a customer list whose rows cannot be edited, and then posts the user id, code and id to
  * the enterprise endpoint "/manufacturer/getDetail". If the response has rc 0, the callback fills
- * the labelled rows, adds the customers to listModels and resizes the list, and shows or hides the
+ * the labelled rows, adds the customers to listModels and refreshes the list, and shows or hides the
  * attachments. When a code was passed, it also loads the approval process into apv_process. Any
  * other rc shows the response's error text in a toast.
+ *
+ * A long customer list starts collapsed. The summary row under it gives the customer count and the
+ * total amount, and tapping that row expands or collapses the list.
  */
 package com.landavel.bts.ui.form;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -72,10 +79,33 @@
     ListView lv_list;
     CommonATAAdapter<FactoryRebateDetail.Cust> listAdapter;
     /**
-     * Backing list shared with listAdapter; refreshCust must run after rows are added so the
-     * adapter and the list height see them.
+     * All customers of the request; refreshCust must run after customers are added so the shown
+     * rows, the summary and the list height see them.
      */
     ArrayList<FactoryRebateDetail.Cust> listModels = new ArrayList<>();
+    /**
+     * Backing list shared with listAdapter: the leading part of listModels that is on screen.
+     * Only refreshCust fills it.
+     */
+    private ArrayList<FactoryRebateDetail.Cust> shownModels = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is collapsed; a list no longer than this is always
+     * shown in full.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    /**
+     * Height of the summary row in dp.
+     */
+    private static final int SUMMARY_HEIGHT_DP = 44;
+    /**
+     * Saved state key for custExpanded.
+     */
+    private static final String STATE_CUST_EXPANDED = "CUST_EXPANDED";
+    /**
+     * Footer of lv_list with the customer count and total; created in initView.
+     */
+    private TextView tv_summary;
+    private boolean custExpanded;//客户列表是否展开
     @ViewInject(R.id.tv_remark)
     TextView tv_remark;
     @ViewInject(R.id.lgv_photos)
@@ -90,9 +120,19 @@
         // Must run after setContentView so the annotated fields resolve against this layout;
         // initView and initData use these fields, so they come after.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            custExpanded = savedInstanceState.getBoolean(STATE_CUST_EXPANDED, false);
+        }
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customers are requested again after a recreation, so only the choice is kept.
+        outState.putBoolean(STATE_CUST_EXPANDED, custExpanded);
     }
 
     private void initIntent() {
@@ -105,7 +145,7 @@
     private void initView() {
         // Each row shows the customer name, address and amount; the amount is turned into text by
         // concatenation and its EditText is disabled, so it is display only.
-        listAdapter = new CommonATAAdapter<FactoryRebateDetail.Cust>(this, listModels, R.layout.view_factory_rebate_cust) {
+        listAdapter = new CommonATAAdapter<FactoryRebateDetail.Cust>(this, shownModels, R.layout.view_factory_rebate_cust) {
             @Override
             public void convert(ViewATAHolder holder,
                                 FactoryRebateDetail.Cust item, int position) {
@@ -116,8 +156,27 @@
                 editText.setEnabled(false);
             }
         };
+        tv_summary = new TextView(this);
+        tv_summary.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, SUMMARY_HEIGHT_DP)));
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setTextSize(13);
+        tv_summary.setTextColor(Color.GRAY);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                custExpanded = !custExpanded;
+                refreshCust();
+            }
+        });
+        // Setting the listener made the row clickable; refreshCust turns that on again once there
+        // are rows to hide.
+        tv_summary.setClickable(false);
+        // Older Android versions need the footer to be added before the adapter is set.
+        lv_list.addFooterView(tv_summary, null, false);
         lv_list.setAdapter(listAdapter);
-        // The whole list is disabled as well, so rows do not react to touches.
+        // The whole list is disabled as well, so rows do not react to touches. The summary row has
+        // its own click listener and still receives taps.
         lv_list.setEnabled(false);
     }
 
@@ -185,11 +244,50 @@
         });
     }
 
+    /**
+     * Adds up the amounts of all customers, including those hidden while the list is collapsed.
+     * Returns null when an amount is not a number, because a partial total would mislead.
+     */
+    private BigDecimal getCustTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (FactoryRebateDetail.Cust cust : listModels) {
+                // Uses the same text as the row, so the total matches the amounts on screen.
+                total = total.add(new BigDecimal(cust.money + ""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private String getSummaryText(boolean collapsible) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(listModels.size()).append("位客户");
+        BigDecimal total = getCustTotal();
+        if (total != null) {
+            text.append("，合计").append(total.toPlainString());
+        }
+        if (collapsible) {
+            text.append(custExpanded ? "，点击收起" : "，点击展开全部");
+        }
+        return text.toString();
+    }
+
     private void refreshCust() {
+        boolean collapsible = listModels.size() > COLLAPSED_ROWS;
+        int shown = collapsible && !custExpanded ? COLLAPSED_ROWS : listModels.size();
+        shownModels.clear();
+        shownModels.addAll(listModels.subList(0, shown));
+        tv_summary.setText(getSummaryText(collapsible));
+        tv_summary.setClickable(collapsible);
+
         ViewGroup.LayoutParams params = lv_list.getLayoutParams();
-        // Height is 61 dp per customer, so the list is tall enough for every row; for example, 3
-        // customers give 183 dp, which dip2px converts to pixels.
-        params.height = DensityUtil.dip2px(FactoryRebateDetailActivity.this, listModels.size() * 61);
+        // Height is 61 dp per shown customer plus the summary row and 1 dp for the divider above
+        // it; for example, 3 customers give 183 + 45 = 228 dp, which dip2px converts to pixels.
+        // Without customers the list takes no space and the summary stays out of sight.
+        int heightDp = shown == 0 ? 0 : shown * 61 + SUMMARY_HEIGHT_DP + 1;
+        params.height = DensityUtil.dip2px(FactoryRebateDetailActivity.this, heightDp);
         lv_list.setLayoutParams(params);
         listAdapter.notifyDataSetChanged();
     }
